Several pages in the hotel flow fail badly on bad input. A non-numeric page or size in the hotel search crashes the request with a bare number-format error. A negative page or a size below one is passed straight through to the search. An unknown hotel id reaches the details, booking-form and confirmation pages unchecked. At the final step it can store a booking with no hotel and then fail while building the thank-you message. Each of these should instead fall back to something sensible and show the user a clear message explaining what was wrong.

Today `list` turns `page` and `size` into numbers with a plain `Integer.parseInt`. A missing value falls back to 0 or 5, but a value like "abc" throws `NumberFormatException` out of the view, and the user gets an error page instead of results. A value that parses but makes no sense is forwarded unchanged to `Hotel.search`, for example a page of -1 or a size of 0. The comment above the method even documents the exception as expected behaviour, so this is a known rough edge rather than an oversight nobody saw.

The hotel-id handling is the other weak spot. `show`, `book` and `confirmBooking` all call `Hotel.find(id)` and hand the result to a template. `Hotel.find` probably returns null for an id it does not know, so these pages render with no hotel. `confirmBooking` is worse: it calls `booking.total()`, which multiplies nights by the hotel price, and with a null hotel that most likely throws. In `processConfirmBooking` the store step assigns `booking.hotel = Hotel.find(id)`, calls `Booking.store(booking)`, and only then reads `booking.hotel.name` for the success message. An unknown id therefore probably stores a booking without a hotel and then dies with a NullPointerException. That leaves a half-made booking behind and shows the user nothing useful.

For the numbers, I want a small private parser that takes the raw value, a fallback, a minimum and a label. A null value gives the fallback silently, as today. A value that parses and is at least the minimum is returned. Anything else sets `flash.error` to a message naming the field, the rule and the offending text, and returns the fallback. The minimum is 0 for the page, matching "page 0" as the first page, and 1 for the size. I prefer this to letting the exception escape with a better text. A bad paging parameter is not a reason to refuse the whole search, and the defaults already exist for the missing case, so reusing them is consistent. I do not trim whitespace, so " 2" is still rejected, as it is today, and nothing valid changes meaning.

One detail: `page` is parsed before `size`, so if both are bad, the size message overwrites the page message in the single `flash.error` slot. Showing one message is acceptable, because the user corrects both by going back to the defaults anyway.

For an unknown hotel in the views, these methods return void, so they cannot redirect. The controller already has `index()`, which renders the bookings page, and `Application` calls `hotels.index()` the same way. So a private helper sets `flash.error` to "No hotel found with id " plus the id and then calls `index()`. Because the flash is set before that page renders, the message should probably appear on it. I considered changing the views to return a `Response` so they could redirect like the actions do. That would alter signatures other code and the generated companion rely on, so I keep them void.

In `processConfirmBooking`, which does return a `Response`, I look the hotel up before storing. If it is missing, I set an error saying the booking was not stored and return `Hotels_.index()`, so no hotel-less booking is saved. I leave the earlier steps alone. A revise or a too-short stay goes back to `book`, and a first submit goes to `confirmBooking`, and both of those views now handle the missing hotel themselves. The check is only needed where the action itself uses the hotel.

For example, `list("spa", "5", "abc")` currently throws `NumberFormatException`. Afterwards it searches page 0 with size 5, and `flash.error` reads: Page must be a whole number of at least 0, not "abc". `list("spa", "0", "2")` currently asks the search for zero results per page. Afterwards it uses size 5 on page 2 and reports: Page size must be a whole number of at least 1, not "0". A confirmed booking for id "999" with no such hotel currently stores a booking and throws. Afterwards nothing is stored, and the index page shows: No hotel found with id 999, the booking was not stored.

Valid input behaves exactly as before. `list` with "1" and "5" still searches page 1 with size 5. A known hotel id still renders each page with the same values, and a confirmed booking for a real hotel still stores it and produces the same thank-you text. The comment on `list` that mentions the exception becomes false, so I rewrite it to describe the fallback. The `confirmBooking` comment about setting the hotel before `total()` stays true.

Tests should pin down several things. Non-numeric, negative and zero values each fall back to the default and set `flash.error`. Null values fall back without any message. An unknown id on `show`, `book` and `confirmBooking` renders the index with the error. An unknown id on a confirmed submit stores nothing. A valid flow still yields the same confirmation message and a stored booking.

@@ -58,20 +58,52 @@
   }
 
   public void list(String search, String size, String page) {
-    // A missing page means page 0 and a missing size means 5; a non-numeric value throws
-    // NumberFormatException. Page 1 with size 5 skips the first five matches.
-    int p = page == null ? 0 : Integer.parseInt(page);
-    list.with().hotels(Hotel.search(search, size == null ? 5 : Integer.parseInt(size), p)).page(p).render();
+    // A missing page means page 0 and a missing size means 5. A value that is not a whole number,
+    // or a page below 0 or a size below 1, falls back to the same default and is reported through
+    // the flash instead of failing the request. Page 1 with size 5 skips the first five matches.
+    int p = parseCount(page, 0, 0, "Page");
+    int s = parseCount(size, 5, 1, "Page size");
+    list.with().hotels(Hotel.search(search, s, p)).page(p).render();
+  }
+
+  /**
+   * Returns the fallback for a missing value; for a value that is not a whole number of at least
+   * min, also sets flash.error naming the label and the rejected text.
+   */
+  private int parseCount(String value, int fallback, int min, String label) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      int n = Integer.parseInt(value);
+      if (n >= min) {
+        return n;
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    flash.error = label + " must be a whole number of at least " + min + ", not \"" + value + "\"";
+    return fallback;
   }
 
   public void show(String id) {
-    show.with().hotel(Hotel.find(id)).render();
+    Hotel hotel = Hotel.find(id);
+    if (hotel == null) {
+      unknownHotel(id);
+      return;
+    }
+    show.with().hotel(hotel).render();
   }
 
   public void book(String id, Booking booking) {
+    Hotel hotel = Hotel.find(id);
+    if (hotel == null) {
+      unknownHotel(id);
+      return;
+    }
     // A fresh Booking gives an empty form; a revised one arrives with the values entered before,
     // so they are filled back in.
-    book.with().hotel(Hotel.find(id)).booking(booking == null ? new Booking() : booking).render();
+    book.with().hotel(hotel).booking(booking == null ? new Booking() : booking).render();
   }
 
   /**
@@ -92,8 +124,13 @@
       return Hotels_.confirmBooking(id, booking);
     }
     // Only String fields travel in the parameters, so the hotel is found again from id, and the
-    // user comes from the session.
-    booking.hotel = Hotel.find(id);
+    // user comes from the session. An id that names no hotel stores nothing.
+    Hotel hotel = Hotel.find(id);
+    if (hotel == null) {
+      flash.error = "No hotel found with id " + id + ", the booking was not stored";
+      return Hotels_.index();
+    }
+    booking.hotel = hotel;
     booking.user = login.user;
     Booking.store(booking);
     // store has just set booking.id, which is the confirmation number shown here.
@@ -105,6 +142,10 @@
     // Must be set before total(), which multiplies nights by the hotel price: 3 nights at 140 give
     // 420.
     booking.hotel = Hotel.find(id);
+    if (booking.hotel == null) {
+      unknownHotel(id);
+      return;
+    }
     confirmBooking.with().hotel(booking.hotel).booking(booking).total(booking.total()).render();
   }
 
@@ -118,4 +159,12 @@
   public void settings() {
     settings.render();
   }
+
+  /**
+   * Shows the bookings list with an error instead of a page for a hotel that does not exist.
+   */
+  private void unknownHotel(String id) {
+    flash.error = "No hotel found with id " + id;
+    index();
+  }
 }
